The chats page gives no feedback about its own state. Until the server answers, it shows nothing under the search row. A user with no chats and no groups sees the same blank space, so "still loading" and "nothing here" look alike. When a fetch comes back without data, the list is replaced by nothing, even if it was showing chats a moment earlier.

The page should show a spinner while the first list is on its way. It should say plainly when there is nothing to show. A failed fetch should leave an existing list alone, and on an empty page it should offer a tap to try again.

Today the fragment's whole view is a bare RecyclerView built in onCreateView. onViewCreated hands the adapter a null model, registers on the bus and calls loadChatGroupsWithChip. That method fires two requests, the chat groups and the unread count, and returns. The list then waits for a GroupInfoEventV2. Until that event arrives, the adapter holds null and the page has nothing of its own to show.

When the event does come, onChatGroups stores the model only if it is not null. On the UI thread, though, it calls adapter.setmGroups(model) and notifyDataSetChanged() whether or not the model is null. A null model in this event is probably how the service reports a fetch that did not yield data. So a null arriving after a good list throws that list away. onSenderChat makes this likely rather than rare: every incoming message triggers loadChatGroupsWithChip again. One bad answer among those refreshes empties a list the user was looking at.

The third gap is the truly empty account. If the model has no chats, no joined groups and no groups to join, the adapter has only its search row to draw. Nothing tells the user that this is the real answer rather than a slow one.

I want three visible states laid over the list. A spinner shows while nothing has been shown yet and a fetch is running. A line of text saying there are no chats or groups shows when a model arrives with all three collections empty or missing. A line saying the chats could not be loaded shows when a null model arrives and there is still nothing on screen; tapping that line fetches again. A null model arriving while a list is already shown changes nothing: the adapter keeps its previous model.

For the layout, the root becomes a FrameLayout that holds the RecyclerView at full size. A ProgressBar and a TextView are added on top, both wrap-content and centred, and both start as GONE. I build them in code because the fragment already builds its RecyclerView in code. That avoids a layout resource this class does not have. The recycler stays visible at all times, so the search row at the top keeps working even while the spinner or a message shows. The overlays wrap their content and sit in the middle, so they do not cover that row. onCreateView now returns the FrameLayout instead of the recycler. BaseFragment singles out this class by type, and that is probably about toolbar or tab handling rather than the root view's class. That still has to be checked before relying on it.

I considered hiding the recycler whenever a state message shows. That would hide the search row too, and the search opens its own screen that does not depend on this list. Another option is a SwipeRefreshLayout for retries, but it pulls in a library this class does not use. Tap-to-retry on the failure text covers the case that matters with only platform widgets.

The text strings are literals in two constants, because the class has no resource strings of its own to extend. They can move to resources later without touching the logic.

When to show the spinner is the subtle part. loadChatGroupsWithChip runs on the first load, on every incoming message through onSenderChat, and on a retry tap. A spinner flashing over a populated list on every message would be worse than the blank page. So the method shows the spinner only when adapter.getmGroups() is still null, meaning nothing has ever been shown. onSenderChat may well be delivered off the main thread, like the other bus events here that already go through runOnUIThread. So the spinner and the failure flag are both touched inside runOnUIThread. The method stays public with the same signature, since other code may call it. ChatTabFragment calls unRegisterEventBus, which is untouched.

The failure flag exists only so the text view's click listener knows whether a tap should retry. The empty-list message uses the same view but must not trigger fetches on a tap. showState sets the flag alongside the text. loadChatGroupsWithChip clears it when a new fetch starts, and onDestroyView clears it with the view references.

onChatGroups becomes a small decision on the UI thread. If the adapter is gone, it does nothing, as today. If the model is null, it shows the failure text only when the adapter has no model yet, and otherwise leaves the list and hides any overlay. If the model is present, it goes to the adapter exactly as before and the overlay follows isEmpty(model). The storing of non-null models through ChatUtil stays where it is and keeps running off the UI thread. isEmpty treats a null collection like an empty one, the same way onIconClick already treats null chats and joined groups as size zero.

Two examples. Suppose the first answer carries a model whose getChats(), getOtherGroupsJoined() and getGroupsToJoin() are all empty lists. Today the adapter gets that model and the page shows only the search row. With the change, the adapter still gets it, and "No chats or groups yet" appears in the middle. Now suppose the list shows three chats and a message arrives, so loadChatGroupsWithChip runs and the answer is a null model. Today setmGroups(null) runs and the three rows vanish. With the change, the spinner does not show, because getmGroups() is not null. The null model is ignored, the three rows stay, and the overlays stay hidden.

The edge cases are about lifecycle. onDestroyView now nulls the progress bar and the text view along with the recycler. Every helper checks those references first, so a late event after the view is gone touches nothing. The adapter field is not nulled there today, and I leave that as it is. A retry tap while the failure text shows sets the flag to false and shows the spinner again, since the adapter still has no model. A second failure brings the text back. Unread counts are unaffected: onUnreadCount does not touch the new views.

The comments need to match. The class comment gains a sentence about the spinner and the messages. The comment on loadChatGroupsWithChip says the spinner shows until a first list arrives. The comment on onSenderChat notes that such refreshes keep the list on screen. onIconClick is unchanged, because the adapter's model can still only be a real model or null, and it already returns on null.

A test should post a GroupInfoEventV2 with an empty model and expect the text view visible with the no-chats text and the spinner gone. It should then post a null model first on a fresh fragment and expect the failure text, with a click leading to another call into ChatService. A third check posts a non-null model followed by a null one and expects getmGroups() to still return the first model.

@@ -1,8 +1,12 @@
 package com.garrivik.milestone.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,20 +35,54 @@
 /**
  * The "chats" page of the chats tab: the user's one-to-one chats, then the groups the user has
  * joined, then groups to join, under a search row. Tapping a picture opens that chat.
+ * While the first list is on its way a spinner shows; an empty list, or a failed fetch with
+ * nothing shown yet, shows a line of text over the list (the failure one retries on a tap).
  */
 public class ChatListFragment extends BaseFragment implements ChatListAdapter.OnItemClickListener {
 
+    private static final String TEXT_NO_CHATS = "No chats or groups yet";
+    private static final String TEXT_LOAD_FAILED = "Chats could not be loaded. Tap to try again.";
+
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView stateText;
+    private boolean loadFailed = false;
     private ChatListAdapter adapter;
     private boolean isBusRegistered = false;
 
     @Override
     public View onCreateView(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return recyclerView;
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+
+        // The search row stays usable: the spinner and the text only wrap their content in the middle.
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar);
+
+        stateText = new TextView(inflater.getContext());
+        stateText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadChatGroupsWithChip();
+            }
+        });
+        root.addView(stateText);
+        return root;
     }
 
     @Override
@@ -61,14 +99,24 @@
     public void onDestroyView() {
         unRegisterEventBus();
         recyclerView = null;
+        progressBar = null;
+        stateText = null;
+        loadFailed = false;
         super.onDestroyView();
     }
 
     /**
      * Asks the server for the user's chats and chat groups, and the count of unread messages; the
-     * list shows them when they arrive.
+     * list shows them when they arrive. Until a first list arrives a spinner shows; a list already
+     * shown stays while it is fetched again.
      */
     public void loadChatGroupsWithChip() {
+        runOnUIThread(() -> {
+            loadFailed = false;
+            if (adapter != null && adapter.getmGroups() == null) {
+                showLoading();
+            }
+        });
         ChatService.getInstance().getChatGroups(PreferenceManager.getChannelDBId());
         ChatService.getInstance().fetchUnreadChatCount(PreferenceManager.getChannelDBId());
     }
@@ -95,14 +143,63 @@
             ChatUtil.getInstance().storeJoinedChatData(model, PreferenceManager.getChannelDBId());
         }
         runOnUIThread(() -> {
-            if (adapter != null) {
-                adapter.setmGroups(model);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /** A message arrived: the list and the counts are fetched again. */
+            if (adapter == null) {
+                return;
+            }
+            if (model == null) {
+                // A failed fetch keeps the list already shown; only an empty page says so.
+                if (adapter.getmGroups() == null) {
+                    showState(TEXT_LOAD_FAILED, true);
+                } else {
+                    hideStates();
+                }
+                return;
+            }
+            adapter.setmGroups(model);
+            adapter.notifyDataSetChanged();
+            if (isEmpty(model)) {
+                showState(TEXT_NO_CHATS, false);
+            } else {
+                hideStates();
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (progressBar == null || stateText == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.GONE);
+    }
+
+    private void showState(String text, boolean failed) {
+        if (progressBar == null || stateText == null) {
+            return;
+        }
+        loadFailed = failed;
+        progressBar.setVisibility(View.GONE);
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStates() {
+        if (progressBar == null || stateText == null) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+    }
+
+    /** True when the model has no chats, no joined groups and no groups to join. */
+    private static boolean isEmpty(GroupChatListModel model) {
+        return (model.getChats() == null || model.getChats().isEmpty())
+                && (model.getOtherGroupsJoined() == null || model.getOtherGroupsJoined().isEmpty())
+                && (model.getGroupsToJoin() == null || model.getGroupsToJoin().isEmpty());
+    }
+
+    /** A message arrived: the list and the counts are fetched again, keeping the list on screen. */
     @Subscribe
     public void onSenderChat(FetchSenderChatEvent event) {
         loadChatGroupsWithChip();
